The consent interstitial tests repeat themselves. Waiting for a view model state and asserting it means writing the same expected state twice, and the wait for the location step has no assertion after it. The JSON text for a granted consent is typed out in both tests. A failed check of the stored value under 318 says nothing about what the back end returned, while the combined check for 316 and 318 does not say which entry is missing. Each expectation should be stated once, and every such failure should explain itself. No existing check may be lost or weakened.

Both tests follow the same pattern for asynchronous work. They call `app.idleUntil` with a comparison between `viewModel.state.value` and an expected `UiState.Success`, then repeat that expected value in an `assertEquals`. The repetition has a purpose, because the assertion reports the actual state if the wait ends without reaching it. However, the two copies have to be kept in step by hand. The wait for `LocationInterstitialUiState.LocationStep` already departs from the pattern, since the test goes straight on to `updateWrapper` without asserting that the step arrived.

The stored-value checks have a similar problem. The fragment with type 3, subtype 3 and value 1 appears in both tests as an escaped string, and it is matched as raw text, so one wrong character in either copy breaks that check. The two checks also fail differently. The one for 318 calls `assertTrue` without a message, so the failure does not show the response. The one for `316,318` passes the response as the message, but it joins two `contains` calls with `&&`, so the reader has to work out which half was false.

I want one small helper for each of these jobs. `awaitState` takes the expected state and a lambda that reads the current one, idles until they are equal, and then asserts equality. The lambda is necessary because the state must be read again on every poll; passing `viewModel.state.value` directly would compare one old snapshot forever. I type the parameters as `Any` and `Any?` because the two view models carry different state types, and equality is all the helper needs. A generic signature would add nothing to the check.

`assertStored` takes the ids and any number of expected entries, makes a single `latest_value` call, and asserts each entry separately. I prefer this to a shared constant alone, which would remove the repeated literal but leave the two failure styles as they are. The granted consent fragment still becomes the constant `CONSENT_GRANTED`, because both tests mean the same entry by it. The residence fragment stays inline, as only one test uses it. The matching remains raw text on purpose: parsing the JSON would accept a different field order or spacing, and that would loosen what the tests require today.

Suppose the response for 318 contains `"type":3,"subtype":3,"value":0`. Under the present lines the first test fails with a bare `AssertionError`. Under the new lines it still fails, but the message gives the expected fragment ending in `"value":1`, followed by `not in` and the full response. Now suppose the response for `316,318` contains `"value":"DE"` but the consent has value 0. The present message is only the response, whereas the new one names the consent fragment as the missing entry. If both entries are missing, the residence is reported first, and the response in the message still shows the rest.

The location step is the one place where the test becomes stricter. If `idleUntil` returns while the state is something else, the present test carries on and probably fails later at a less helpful point; with `awaitState` it stops there with the expected and actual states. Whether `idleUntil` throws by itself on a timeout still has to be checked. If it does, the assertion after it is merely redundant, as it already is for `Saved` and `Completed`. The helper's comment should therefore promise only the wait and the assertion, and not a particular timeout failure.

The requests keep their ids, so the first test still asks for `latest_value/318` and the second still fetches `316,318` in one call. The direct assertions on `app.prefs` stay where they are, after the awaited state, because the preference is only meaningful once the save has finished. No extra test is needed for the helpers, since both tests exercise them. The comment about raw matching moves to `assertStored`, where it describes the code that does that work.

@@ -22,6 +22,21 @@
     @After
     fun stop() = app.stop()
 
+    /** Idles until [current] gives [expected], reading it anew on each poll, and then asserts that it does. */
+    private fun awaitState(expected: Any, current: () -> Any?) {
+        app.idleUntil { current() == expected }
+        assertEquals(expected, current())
+    }
+
+    /**
+     * Fetches the latest values of [ids] in one call and asserts that each of [entries] is among them. The
+     * entries are matched as raw JSON text, so field order and spacing must match exactly.
+     */
+    private fun assertStored(ids: String, vararg entries: String) {
+        val saved = app.call("latest_value/$ids")
+        entries.forEach { assertTrue("$it not in $saved", saved.contains(it)) }
+    }
+
     @Test
     fun theAdPersonalizationChoiceIsSavedUnder318AndKept() {
         val viewModel = AdPersonalizationInterstitialViewModel(app.rest, app.prefs)
@@ -29,19 +44,16 @@
         viewModel.save()
         // The save is asynchronous, so the state is polled before the preference and the stored
         // value are checked.
-        app.idleUntil { viewModel.state.value == UiState.Success(AdPersonalizationUiState.Saved) }
-        assertEquals(UiState.Success(AdPersonalizationUiState.Saved), viewModel.state.value)
+        awaitState(UiState.Success(AdPersonalizationUiState.Saved)) { viewModel.state.value }
         assertEquals(true, app.prefs.adPersonalization)
-        // The stored entry is matched as raw JSON text, so field order and spacing must match
-        // exactly; the test expects value 1 after the true set above.
-        assertTrue(app.call("latest_value/318").contains("\"type\":3,\"subtype\":3,\"value\":1"))
+        assertStored("318", CONSENT_GRANTED)
     }
 
     @Test
     fun theResidenceAndItsConsentsAreSavedAfterThePrivacyStep() {
         val viewModel = LocationInterstitialViewModel(app.rest, app.prefs, SavedStateHandle())
         // Nothing is updated until the location step has arrived through idling.
-        app.idleUntil { viewModel.state.value == UiState.Success(LocationInterstitialUiState.LocationStep) }
+        awaitState(UiState.Success(LocationInterstitialUiState.LocationStep)) { viewModel.state.value }
         viewModel.updateWrapper(viewModel.uiModel.residenceCountry, "DE")
         viewModel.onContinue()
         // The step change is checked without idling, so onContinue has to reach the privacy step
@@ -50,14 +62,15 @@
         viewModel.updateWrapper(viewModel.uiModel.personalizationToggle, true)
         viewModel.onContinue()
         // Only the second Continue ends in a save, so completion is polled.
-        app.idleUntil { viewModel.state.value == UiState.Success(LocationInterstitialUiState.Completed) }
-        assertEquals(UiState.Success(LocationInterstitialUiState.Completed), viewModel.state.value)
+        awaitState(UiState.Success(LocationInterstitialUiState.Completed)) { viewModel.state.value }
         assertEquals("DE", app.prefs.userCountryCode)
         assertEquals(true, app.prefs.adPersonalization)
-        val saved = app.call("latest_value/316,318")
-        // One call fetches both 316 and 318: the residence must appear as the string DE and the
-        // consent as the same type 3, subtype 3 entry as in the first test; the response is the
-        // failure message.
-        assertTrue(saved, saved.contains("\"value\":\"DE\"") && saved.contains("\"type\":3,\"subtype\":3,\"value\":1"))
+        // The residence must appear as the string DE, next to the consent.
+        assertStored("316,318", "\"value\":\"DE\"", CONSENT_GRANTED)
+    }
+
+    private companion object {
+        /** The stored entry of a consent that was set to true, which is saved as value 1. */
+        const val CONSENT_GRANTED = "\"type\":3,\"subtype\":3,\"value\":1"
     }
 }
